The material discovery model makes every caller decide for itself whether a tap on collect or like means adding or removing. Each screen that shows a material list has to repeat that choice. If it gets the choice backwards, it sends a second add for an item that is already collected, or a remove for one that never was. The model should be able to take the item's current collect or like state and send the call that flips it. The existing add and remove calls must keep working unchanged, and the docs must say which call a given state produces.

Today the repository pairs collect and like actions as raw calls. addMyCollect and deleteCollect both take a RequestBody and go to UserService, and so do addLike and removeLike. The comment above them says outright that the caller picks which one to send, because no state is kept here. That puts the decision in every presenter. The discovery presenter builds on this class, and the actions are said to repeat those of the graphic details model, so that decision is probably written out more than once.

The weakness is not the endpoints themselves but the mapping from "what the item looks like now" to "which request flips it". The mapping is the same wherever a list item carries a collected or liked flag, so it belongs in the model that owns the actions. Written in one place, it cannot drift between screens. A reader of the model can also see, next to the calls, which of them a given state leads to.

I want the class to stay stateless. The block comment leans on that, and the model gets no callbacks from the server that would let it track state safely. So the new methods take the current state as a boolean from the caller rather than remembering anything. switchCollect(collected, body) sends deleteCollect when collected is true and addMyCollect otherwise. switchLike(liked, body) sends removeLike when liked is true and addLike otherwise. Both delegate to the existing public methods instead of creating the service again, so each endpoint still has exactly one line that names it.

I considered two alternatives. One is to build the RequestBody inside the model from a material id and user id. That would tidy the callers further, but it means inventing the body format the server expects, and I must not touch that contract. The other is for the toggle to take two bodies, one per direction. That looks safer if add and remove ever wanted different payloads. But both current signatures take a single RequestBody for the same item, and the caller today already builds one body and hands it to whichever call it picked. So a single body passed through unchanged matches the present usage. The doc comment says plainly that the body must suit both calls, since that is probably true but is a condition on the caller.

For an example, take a material the user has already collected. Today the presenter checks its own flag and calls deleteCollect(body) directly. With the new method it calls switchCollect(true, body), and the returned Observable is exactly the one deleteCollect(body) returns. For a material that is not liked, switchLike(false, body) returns the addLike(body) observable. The request, the endpoint and the BaseJson<Object> result are identical to what the direct call gives now. The only thing that moves is where the if/else lives.

Edge cases are few because the methods only branch on a primitive. No null state can arrive, since the parameter is a boolean, not a Boolean. A null body is passed through exactly as the direct calls would pass it, so behaviour there is unchanged rather than newly guarded. Rapid double taps are still the caller's problem. If a presenter flips its local flag only after the response, two quick calls with the same state send the same request twice, just as two direct calls would. The docs say the state is the item's current one, which steers callers toward updating it when the response arrives.

Several comments have to follow the new methods. The header of the class describes what the model sends, and it should mention that it can pick the collect or like call from the item's present state. The block comment above addMyCollect currently says the caller picks which call to send. With the new methods that is only one of two options, so I reword it to name both. Forwarding has no reverse call, so addTransmit's comment gains a sentence explaining why it has no switching counterpart, so that nobody looks for one.

No existing method changes its name, parameters or body. The presenter's construction through the repository manager keeps working, and every caller that uses addMyCollect, deleteCollect, addLike or removeLike directly gets the same observable as before. Both new methods are public because presenters are their only users. No new imports are needed: RequestBody, Observable and BaseJson are already imported.

A test should pin down the four combinations. It can use a mocked IRepositoryManager that returns mocked MaterialService and UserService instances. switchCollect(true, body) must invoke deleteCollect with that same body and never addMyCollect. switchCollect(false, body) must do the reverse. switchLike(true, body) must reach removeLike only, and switchLike(false, body) must reach addLike only. In each case the returned Observable should be the very instance the mocked service returned, which shows the methods add no transformation of their own.

@@ -1,6 +1,8 @@
 /*
  * Model for the material discovery screen. It loads material categories and paged material lists,
- * and sends collect, like and forward actions for items in those lists. Category and list reads
+ * and sends collect, like and forward actions for items in those lists. For collect and like it
+ * can also choose the add or remove call from the item's present state, which the caller passes
+ * in on each call because nothing is remembered here. Category and list reads
  * plus forwards go to MaterialService, and collect and like go to UserService, with the manager
  * supplying the interface on each call. The action methods repeat those in
  * GraphicDetailsRepository, so both screens reach the same endpoints.
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Collect and like each pair an add call with a remove call. The caller picks which one to
-     * send, because no state is kept here.
+     * Collect and like each pair an add call with a remove call. No state is kept here, so the
+     * caller either picks the call itself or passes the item's current state to switchCollect or
+     * switchLike, which send the call that flips that state.
      */
     public Observable<BaseJson<Object>> addMyCollect(RequestBody body) {
         return mManager.createRetrofitService(UserService.class).addMyCollect(body);
@@ -61,6 +64,19 @@
     public Observable<BaseJson<Object>> deleteCollect(RequestBody body) {
         return mManager.createRetrofitService(UserService.class).deleteCollect(body);
     }
+
+    /**
+     * Flips the collect state of one material. When collected is true the item is collected now
+     * and deleteCollect is sent; otherwise addMyCollect is sent. The same body goes to whichever
+     * call is chosen, so it must suit both.
+     */
+    public Observable<BaseJson<Object>> switchCollect(boolean collected, RequestBody body) {
+        if (collected) {
+            return deleteCollect(body);
+        }
+        return addMyCollect(body);
+    }
+
     public Observable<BaseJson<Object>> addLike(RequestBody body) {
         return mManager.createRetrofitService(UserService.class).addLike(body);
     }
@@ -70,7 +86,20 @@
     }
 
     /**
-     * Only the material id is sent.
+     * Flips the like state of one material. When liked is true the item is liked now and
+     * removeLike is sent; otherwise addLike is sent. The same body goes to whichever call is
+     * chosen, so it must suit both.
+     */
+    public Observable<BaseJson<Object>> switchLike(boolean liked, RequestBody body) {
+        if (liked) {
+            return removeLike(body);
+        }
+        return addLike(body);
+    }
+
+    /**
+     * Only the material id is sent. A forward cannot be taken back, so unlike collect and like
+     * it has no remove call and no switching method.
      */
     public Observable<BaseJson<Object>> addTransmit(String materialId) {
         return mManager.createRetrofitService(MaterialService.class).addTransmit(materialId);
